On the society notice detail screen, the expand button comes back after the header has already been expanded, either when the header image finishes loading late or when the notice is loaded again. Once the header is expanded, the button should stay hidden, because tapping it again achieves nothing.

`updateHeaderLayout` sets the height of `headerLayout` to `WRAP_CONTENT` and hides `expandGroup`. That hidden state lives only in the view. The code that fills the header decides the visibility of `expandGroup` twice, once in the block posted on `tvContent` and once in the `ImageLoader.loadDrawable` callback. Both decisions compare a height with 96dp and never ask whether the header is already open, so either of them can overrule the earlier expansion.

Take a density where 96dp is 192px and a `tvContent` height of 300px. The user taps expand while the image is still loading, then the callback evaluates 300 plus the image height against 192, gets true, and shows the button on an open header. A reload does the same through the posted block, since 300 > 192. With a content height of 150px and an image height of 60px, the first check gives false but the callback gives 210 > 192, so the button returns there too. With the expansion remembered, all of these cases give false, while a header that has not been expanded gets the same answers as now.

I keep the expansion in a `headerExpanded` field that `updateHeaderLayout` sets, and route both height checks through one helper, `updateExpandGroup`, so that they cannot drift apart. Testing whether the layout height equals `WRAP_CONTENT` would avoid the field, but it would tie the button to whatever initial height the layout XML declares. Checking whether `expandGroup` is currently visible does not work either, because a short text hides the button before the image arrives, and the image must still be able to bring it back.

The field needs no reset as long as nothing shrinks the header again, which probably holds for this screen, and a recreated activity starts with a fresh value of false. The comment above the image check needs a small correction, since 210 > 192 no longer shows the button in every case. A test should pin down three things: the button stays hidden when the image arrives after expansion, it stays hidden when a second detail response arrives after expansion, and it still appears for tall content in a header that was never expanded.

@@ -75,6 +75,12 @@
      * data.
      */
     private var noticeBean: NoticeBean? = null
+
+    /**
+     * Becomes true when updateHeaderLayout opens the header, and is never reset because the header
+     * is not folded back afterwards.
+     */
+    private var headerExpanded = false
 
     private var confirmedFragment: NoticeConfirmUserFragment? = null
     private var unconfirmedFragment: NoticeConfirmUserFragment? = null
@@ -264,7 +270,7 @@
                 // than 0.
                 tvContent.post {
                     // 内容高度超过96dp时显示展开按钮
-                    expandGroup.isVisible = tvContent.height > SizeUtils.dp2px(96f)
+                    updateExpandGroup(tvContent.height)
                     // 加载header图片
                     val headerUrl = data.image
                     if (headerUrl != null) {
@@ -275,8 +281,8 @@
                                     // Checks again once the image arrives, adding its intrinsic
                                     // pixel height. With 96dp equal to 192px, content of 150px
                                     // plus an image of 60px gives 210 > 192, so the expand button
-                                    // shows.
-                                    expandGroup.isVisible = tvContent.height + imgHeight > SizeUtils.dp2px(96f)
+                                    // shows unless the header is already expanded.
+                                    updateExpandGroup(tvContent.height + imgHeight)
                                 }
                     }
                 }
@@ -291,6 +297,12 @@
         }
     }
 
+    private fun updateExpandGroup(contentHeight: Int) {
+        // An expanded header has nothing left to reveal, so late image loads and reloads must not
+        // bring the button back.
+        binding?.expandGroup?.isVisible = !headerExpanded && contentHeight > SizeUtils.dp2px(96f)
+    }
+
     private fun updateHeaderLayout() {
         val bnd = binding ?: return
         // Setting WRAP_CONTENT lets the header grow to its full content height.
@@ -298,6 +310,7 @@
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
         bnd.headerLayout.requestLayout()
+        headerExpanded = true
         bnd.expandGroup.isVisible = false
         noticeBean?.let {
             // Both branches apply exactly when the confirm list is hidden, which pins the toolbar
